The scanner reads only a horizontal band of the screen, but nothing tells the camera that. Autofocus and exposure are left to the driver, which usually favours the middle of the picture, while the band can sit well above it. A label in the band can stay soft or washed out while the background is sharp. Focus and exposure should follow the band wherever the device supports it, including after the band is moved or resized during a preview. The area aimed at must always be the one that code and phone reading crop, and what those crops contain must not change.

The class knows exactly which strip of the picture matters, because four capture fields describe it in screen pixels and both readers cut it out of every frame. The camera never hears about that strip. The focus request is a bare `camera.autoFocus(this)`, with no focus or metering area set beforehand. With no area set, the platform leaves the choice to the driver, and drivers usually weigh the centre of the frame.

That default suits this screen badly. The record screen places the band at a fixed offset of 171 dp from the top, less half the band's height, which on a portrait phone is normally well above the middle. The lens can therefore settle on a table behind the parcel while the number in the band is blurred, and exposure can be judged from a bright floor instead of the label. Both readers then receive poor pixels, and no amount of decoding effort makes up for that.

Concrete numbers help. Take a 1080x1920 screen, a 1280x720 preview, a top offset of 480 and a band of 1080x270. The present crop arithmetic gives left 0, top 320, width 720 and height 180, so the band covers preview columns 320 to 500. The centre of the preview is column 640, which lies outside the band altogether. A centre-weighted focus pass is looking at something the readers never see.

The platform already has the right tool in `Camera.Area`, for focus and for metering separately. Its coordinates run from -1000 to 1000 on both axes, relative to the sensor's own orientation and unaffected by display rotation. So I need the band in preview coordinates and then one further conversion. The crop loops already encode the rotation: crop column `col` reads preview row `height - left - col - 1`, and crop rows walk along preview columns. Area x therefore comes from the band's top and bottom, and area y from its right and left, reversed.

For the example, the left edge is 320 * 2000 / 1280 - 1000, which is -500, and the right edge is 500 * 2000 / 1280 - 1000, which is -219 in integer arithmetic. The band spans the full screen width, so it covers all preview rows and y runs from -1000 to 1000. Today no area is passed for this input. Afterwards the camera gets the rectangle (-500, -1000, -219, 1000) with full weight.

The screen-to-preview scaling currently exists twice, once in `cameraResult` and once in `decodeCell`, and the rotated copy loop exists twice as well. Writing a third version of the scaling for focus would be the quickest route, but then a later adjustment to one of them could quietly make the camera focus on a different strip from the one being read. I prefer one method, `bandInPreview`, that returns the band as a `Rect`, with both readers and the aiming code using it. Both readers can then share `YUV420ToGray` for the copy.

That consolidation must not alter a single byte of a crop. Each of the four values is scaled by the same multiplication and truncating division as before, and the rectangle's right and bottom are left plus width and top plus height, so `width()` and `height()` return the separately truncated values. The source index is the same expression with the row part computed once per column. The example still yields a 720x180 crop whose first byte comes from row 719, column 320.

The next question is when to aim. The setters for the height and top offset could push new parameters straight away, but they may run with no camera open, and changing focus areas while a focus request is in flight is something the platform discourages. `autoFocus` is the natural moment: it only proceeds when no request is outstanding, and it is the call that makes use of the area. If `aimAtCaptureBand` runs just before `camera.autoFocus(this)`, a changed band is picked up on the next refocus pass and the setters stay plain assignments.

Pushing parameters on each pass would be wasteful, since the band rarely moves. I keep the last area in `mAimedArea` and return early when the new one is equal. A newly opened camera starts without any area, so the field goes back to null right after `Camera.open()`. I put the reset there and not in the closing code because it is the open that makes the remembered value stale, whatever happened during the previous shutdown.

Not every device supports this. The parameters report a maximum number of focus areas and of metering areas, and either may be zero, so I check them independently and set only what is offered. When both are zero, nothing is sent and focusing goes on as it does now. Some drivers may advertise an area and still reject it, in which case `setParameters` throws. The aiming code catches and logs that itself, so the focus request still follows. Because the area is recorded before the attempt, a refusing driver is not asked again on every pass. The price is that a one-off failure is not retried until the band changes or the camera is reopened, which I accept.

The aim also has to coexist with other settings. It starts from a fresh `camera.getParameters()` and alters nothing but the two area lists, so the torch that the record screen switches on and off should carry over.

Odd bands need care, because the platform refuses areas that are empty or out of range. Take an offset of 1800 on the same screen: the band runs from column 1200 to 1380, past the 1280 available. The area would be 875 to 1156 and is trimmed to 875 to 1000. The crop for that band keeps indexing exactly as it does now, since changing what the readers receive is a separate matter. If the band has no height or lies wholly outside the frame, there is no sensible area, and the camera goes back to the driver's own choice. `Rect.intersect` does not test for emptiness, so I check `isEmpty()` as well.

The worker thread that decodes codes passed the four capture fields as arguments, read when the task runs. With `bandInPreview` reading them inside `decodeCell`, they are still read on that thread at about the same moment, so the arguments can go. The fallback that fetches the preview size when none is configured stays in front of the scaling, because the scaling needs it.

Tests should pin the arithmetic first: the 720x180 crop for the example, with distinct byte values at its corners to catch a rotation slip, and the area (-500, -1000, -219, 1000) for the same band. The trimmed case and the zero-height case deserve one check each. On a device, I would confirm that moving the band during a preview shifts the focus area at the next refocus, that an unchanged band causes no further parameter calls, and that closing and reopening the preview aims again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -79,8 +80,13 @@
      */
     private volatile boolean    isStopped;
     /**
-     * The four capture fields describe the band in screen pixels; both crop routines scale them
-     * into preview coordinates on every frame.
+     * The area last handed to the camera for focus and metering, in camera area coordinates. Null
+     * means the driver chooses for itself, which is how a newly opened camera starts.
+     */
+    private Rect                mAimedArea;
+    /**
+     * The four capture fields describe the band in screen pixels; bandInPreview scales them into
+     * preview coordinates for every crop and every refocus pass.
      */
     private int                 mCaptureLeftOffSet;
     private int                 mCaptureTopOffSet;
@@ -112,7 +118,7 @@
 
     /**
      * Height of the capture band in screen pixels. The crop code reads it per frame, so a change
-     * applies to the next frame.
+     * applies to the next frame; focus and exposure follow on the next refocus pass.
      */
     public void setCameraHeight(int height) {
         this.mCaptureHeight = height;
@@ -162,6 +168,8 @@
         // the surface throws, close releases whatever was opened, and camera may stay null.
         try {
             camera = Camera.open();
+            // A new camera has no focus or metering area yet, so the band must be aimed at again.
+            mAimedArea = null;
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             close();
@@ -303,6 +311,9 @@
         if (!focusing) {
             try {
                 focusing = true;
+                // No request is outstanding here, so the areas can be changed safely before the
+                // lens starts to move.
+                aimAtCaptureBand();
                 // If the camera is null or the call throws, the flag is reset so the next refocus
                 // tick can try again.
                 camera.autoFocus(this);
@@ -317,6 +328,65 @@
         // Cleared whether or not focusing succeeded; the refocus loop simply tries again after the
         // next interval.
         focusing = false;
+    }
+
+    /**
+     * Points focus and exposure at the capture band, as far as the device supports areas. The
+     * camera is only asked when the band has moved since the last call.
+     */
+    private void aimAtCaptureBand() {
+        if (camera == null || mPreviewSize == null) {
+            return;
+        }
+        Rect area = toCameraArea(bandInPreview(mPreviewSize), mPreviewSize);
+        if (area == null ? mAimedArea == null : area.equals(mAimedArea)) {
+            return;
+        }
+        // Recorded before the attempt, so a driver that rejects the area is not asked again on
+        // every refocus pass.
+        mAimedArea = area;
+        try {
+            Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            // A null list gives the choice back to the driver.
+            List<Camera.Area> areas = null;
+            if (area != null) {
+                areas = new ArrayList<>();
+                areas.add(new Camera.Area(area, AREA_WEIGHT));
+            }
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            CameraHelper.log(e);
+        }
+    }
+
+    /**
+     * Converts a band from bandInPreview into camera area coordinates, which follow the sensor and
+     * not the display: area x runs along preview columns (screen y), and area y along preview rows
+     * (screen x, reversed). Returns null when no part of the band lies inside the frame.
+     */
+    private static Rect toCameraArea(Rect band, Size size) {
+        int span = 2 * AREA_LIMIT;
+        Rect area = new Rect(
+                band.top * span / size.width - AREA_LIMIT,
+                (size.height - band.right) * span / size.height - AREA_LIMIT,
+                band.bottom * span / size.width - AREA_LIMIT,
+                (size.height - band.left) * span / size.height - AREA_LIMIT);
+        // intersect does not look for empty rectangles, and the camera refuses them.
+        if (!area.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT) || area.isEmpty()) {
+            return null;
+        }
+        return area;
     }
 
     public void startShotPreview() {
@@ -366,7 +436,7 @@
             frameExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    DecodeResult decodeResult = decodeCell(camera, data, mCaptureLeftOffSet, mCaptureTopOffSet, mCaptureWidth, mCaptureHeight);
+                    DecodeResult decodeResult = decodeCell(camera, data);
                     // Checked again after decoding, because scanning may have stopped while the
                     // decode ran.
                     if (!isStopped) {
@@ -463,33 +533,27 @@
     private volatile boolean mCallbackDealing = false;
 
     /**
-     * Copies the capture band out of the frame's first width*height bytes, turning it a quarter
-     * turn. Example: a 1280x720 preview on a 1080x1920 screen, with top offset 480 and the default
-     * 1080x270 band, gives left 0, top 480*1280/1920=320, width 1080*720/1080=720 and height
-     * 270*1280/1920=180, so the crop is 720x180.
+     * The capture band scaled to preview pixels but still upright, as the user sees it. Both
+     * readers and the focus aiming use it, so they always agree on the band. Example: a 1280x720
+     * preview on a 1080x1920 screen, with top offset 480 and the default 1080x270 band, gives left
+     * 0, top 480*1280/1920=320, width 1080*720/1080=720 and height 270*1280/1920=180.
+     */
+    private Rect bandInPreview(Size size) {
+        int left = mCaptureLeftOffSet * size.height / mMetrics.widthPixels;
+        int top = mCaptureTopOffSet * size.width / mMetrics.heightPixels;
+        int width = mCaptureWidth * size.height / mMetrics.widthPixels;
+        int height = mCaptureHeight * size.width / mMetrics.heightPixels;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Crops the capture band out of the frame for phone mode, or returns null if that fails.
      */
     private CameraResult cameraResult(byte[] data) {
         try {
             Size viewSize = mPreviewSize;
-            int left = mCaptureLeftOffSet * viewSize.height / mMetrics.widthPixels;
-            int top = mCaptureTopOffSet * viewSize.width / mMetrics.heightPixels;
-            int width = mCaptureWidth * viewSize.height / mMetrics.widthPixels;
-            int height = mCaptureHeight * viewSize.width / mMetrics.heightPixels;
-            byte[] subRGB = new byte[width * height];
-            int oriImageWidth = viewSize.width;
-            int oriImageHeight = viewSize.height;
-            for (int col = 0; col < width; col++) {
-                for (int row = 0; row < height; row++) {
-                    // Crop column col reads preview row oriImageHeight-left-col-1, and crop row
-                    // row reads preview column top+row. Crop column 0 therefore comes from the
-                    // last preview row, which undoes the 90-degree display rotation.
-                    int sourceIndex = (oriImageHeight - left - col - 1) * oriImageWidth + (top + row);
-                    int cropIndex = row * width + col;
-                    subRGB[cropIndex] = data[sourceIndex];
-                }
-            }
-            CameraResult cameraResult = new CameraResult(subRGB, width, height);
-            return cameraResult;
+            Rect band = bandInPreview(viewSize);
+            return new CameraResult(YUV420ToGray(data, viewSize, band), band.width(), band.height());
         } catch (Throwable e) {
             CameraHelper.log(e);
             return null;
@@ -497,20 +561,17 @@
     }
 
     /**
-     * Uses the same screen-to-preview scaling as cameraResult, then hands the grey crop to
-     * BDecoder. If no size was configured, it reads the camera's current preview size first.
-     */
-    private DecodeResult decodeCell(Camera camera, byte[] data, int left, int top, int capturewidth, int captureheight) {
+     * Crops the same band as cameraResult, then hands the grey crop to BDecoder. If no size was
+     * configured, it reads the camera's current preview size first.
+     */
+    private DecodeResult decodeCell(Camera camera, byte[] data) {
         try {
             if (mPreviewSize == null) {
                 mPreviewSize = camera.getParameters().getPreviewSize();
             }
-            int cropLeft = mPreviewSize.height * left / mMetrics.widthPixels;
-            int cropTop = mPreviewSize.width * top / mMetrics.heightPixels;
-            int cropWidth = mPreviewSize.height * capturewidth / mMetrics.widthPixels;
-            int cropHeight = mPreviewSize.width * captureheight / mMetrics.heightPixels;
-            byte[] data_gray = YUV420ToGray(data, mPreviewSize.width, mPreviewSize.height, cropLeft, cropTop, cropWidth, cropHeight);
-            DecodeResult result = bDecoder.decode(data_gray, cropWidth, cropHeight);
+            Rect band = bandInPreview(mPreviewSize);
+            byte[] data_gray = YUV420ToGray(data, mPreviewSize, band);
+            DecodeResult result = bDecoder.decode(data_gray, band.width(), band.height());
             return result;
         } catch (Exception e) {
             // A fresh DecodeResult is returned on any exception, and onPreviewFrame checks it like
@@ -522,24 +583,20 @@
     /**
      * 获取Y分量数据
      */
-    private static byte[] YUV420ToGray(byte[] yuv420sp, int iWidth, int iHeight, int iSubLeft, int iSubTop, int iSubWidth, int iSubHeight) {
-        // Each index is row*iWidth+column with the row below iHeight, so only the first
-        // iWidth*iHeight bytes are read; in the camera's default NV21 preview format these form
-        // the Y plane, and the chroma bytes after it are never touched.
-        byte[] SubGray = new byte[iSubWidth * iSubHeight];
-        int oriImageWidth = iWidth; // 原图像宽度
-        int oriImageHeight = iHeight; // 原图像高度
-        for (int col = 0; col < iSubWidth; col++)
-        {
-            for (int row = 0; row < iSubHeight; row++)
-            {
-                int x = iSubTop + row;
-                // Same rotation as cameraResult: crop columns walk preview rows upward from the
-                // bottom, and crop rows walk preview columns.
-                int y = oriImageHeight - iSubLeft - col - 1;
-                int oriindex = y * oriImageWidth + x;
-                int nIndex = row * iSubWidth + col;
-                SubGray[nIndex] = yuv420sp[oriindex];
+    private static byte[] YUV420ToGray(byte[] yuv420sp, Size size, Rect band) {
+        // For a band inside the frame only the first width*height bytes of the preview are read;
+        // in the camera's default NV21 preview format these form the Y plane, and the chroma bytes
+        // after it are never touched.
+        int width = band.width();
+        int height = band.height();
+        byte[] SubGray = new byte[width * height];
+        for (int col = 0; col < width; col++) {
+            // Crop columns walk preview rows upward from the bottom, and crop rows walk preview
+            // columns, which undoes the 90-degree display rotation.
+            int y = size.height - band.left - col - 1;
+            for (int row = 0; row < height; row++) {
+                int x = band.top + row;
+                SubGray[row * width + col] = yuv420sp[y * size.width + x];
             }
         }
         return SubGray;
@@ -615,6 +672,11 @@
     private static final int  MESSAGE_PREVIEW_FRAME    = 1;
     private static final int  MESSAGE_DECODE_QRCODE    = 2;
     private static final int  MESSAGE_CAPTURE_PHONE    = 3;
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int  AREA_LIMIT               = 1000;
+    private static final int  AREA_WEIGHT              = 1000;
 
     /**
      * Bound to the main looper, so both loops and all result callbacks run on the UI thread.
